The sound player has no real mute. The public `muted` flag exists but has no effect. The only way to silence sound today is to zero `musicVolume` or `sfxVolume`, which throws away the player's chosen levels. A zero music volume also makes the next track request stop the music entirely.

I want a mute switch that silences music and effects while leaving both volume levels alone. Music should keep running silently, so that unmuting brings it back at the point it reached. Callers need to be able to turn mute on and off, read its state, and flip it with one key.

The class has a public `muted` field, declared false, with no comment. Nothing in the places I am working on reads it, and as far as I can tell nothing else in the class does either. Silencing therefore has to go through the volumes. `applyVolume` writes `musicVolume * 25` into the current track's VolumeControl. Every effect case in `playEvent` returns early when `sfxVolume` is 0.

Using the volumes as a mute loses the player's setting, so the game would have to remember it somewhere else. It also changes behaviour. `playTrack` stops the current music when `musicVolume` is 0, so zeroing the volume and then asking for a track kills the track instead of quieting it. After that, restoring the volume brings no music back until someone asks for a track again.

The shared `GameScreen2.soundOn` mode is the other lever the code offers. It is a global setting with its own meaning: 0 turns music off, 1 turns effects off, 2 records tracks but never starts them. It is read in several places and probably saved with the game's options. Borrowing it for a temporary mute would mix a user preference with a transient state, so I leave it untouched and give `muted` its meaning inside this class.

VolumeControl is already imported and already used on every player, and it has `setMute`. That is the natural tool for music. A muted control keeps its level, and per the MMAPI contract setting the level does not change the mute state. The track can therefore go on running with its position and loop count intact. When the mute is lifted it is audible again from wherever it has got to. This is better than stopping the track on mute. `stopTrack` closes the player and drops `currentPlayer`, so unmuting would need a fresh `playTrack` and the music would start from the beginning.

Effects are short and triggered by events. Muting them through their controls would leave mute state on up to seven players. I would then have to clear it again on each of them or on each start. Instead `playEvent` returns early while muted. The check goes right after `currentEvent` and `eventLoopCount` are written, so the request is still recorded, just as the existing comment already promises for the other early returns. GameScreen2 calls `playEvent(soundPlayer.currentEvent, soundPlayer.eventLoopCount)` in at least one place. That recorded pair is the hook a caller can use to replay the last effect after unmuting.

A looping effect may be running at the moment mute is switched on; GameScreen2 starts effect 10 with a loop count of -1, for instance. To handle it, the new setter calls `stopActivePlayer`. That method stops and deallocates a started effect and forgets it, while the effect's own field keeps the player, so it can be started again later. No effect player is ever left muted, which keeps the unmute path trivial.

For music the mute state has to reach the player at every point where a level is set. In `playTrack`, the new player gets its level from `loadedPlayer`'s control before `applyVolume` runs on the still-previous `currentPlayer`. So the new player also needs `setMute(this.muted)` on that same control, and I update the existing comment to say it now gets its level and mute state. `startPlayer` sets its own level at `musicVolume * 20`, and it gets the same line. `applyVolume` now sets the mute state right after the level. A caller that changes `musicVolume` and calls `applyVolume` while muted therefore stays silent, and the setter can simply call `applyVolume` to push the new state onto the current track.

I keep the field public and named `muted`, because outside code may refer to it. Writing it directly still takes effect for the next track or effect. The new setter is what makes a running track and effect follow the change at once, and the field's comment says so. Beside the setter I add a getter, and a toggle that flips the state and returns the new value, which suits a single sound on/off key.

Nothing changes while `muted` stays false, which is the default. Take `playTrack(0, -1)` with `musicVolume` 2 and `soundOn` 1. Today the new player gets level 50 and starts. Afterwards it gets level 50 and `setMute(false)`, which is a no-op on a control that was never muted, and then starts. `applyVolume` after a volume change does the same: it writes 50, or whatever the level is, and then `setMute(false)`. For `playEvent(7, 1)` with `sfxVolume` 2 and nothing muted, the early check falls through. `shootSound` becomes `activePlayer` with level 50 and starts, exactly as it does today.

With mute on, the same `playEvent(7, 1)` sets `currentEvent` to 7 and `eventLoopCount` to 1, then returns. `shootSound` is not started and `activePlayer` is unchanged; it is null if the setter just cleared it. A running track 0 started with loop count -1 keeps its STARTED state with its control muted. `isPlaying` still reports true, which is right, because the music is running. Unmuting calls `applyVolume`, which rewrites the level and clears the mute, and the track is heard again from its current point.

Some edge cases need thought. Muting with no current track is safe, because `applyVolume` already guards `currentPlayer` against null. `stopActivePlayer` guards `activePlayer` the same way and only stops a started effect. Muting when `musicVolume` is 0 has no audible effect. `playTrack` still stops music for a zero volume regardless of `muted`, and I keep that, since it is existing behaviour that callers rely on. If a device's player has no VolumeControl, `getControl` returns null and the cast call throws. In `playTrack` and `startPlayer` that lands in the existing catch, which makes the player current and stops it, the same as a failing `setLevel` today. The setter shares `applyVolume`'s lack of a catch, which matches how the class already treats that control as always present.

`stopTrack` and `release` are unaffected. Closing a muted track discards its mute state along with the player. Because `playTrack` sets the mute from `muted` each time, the next track comes up in the right state. The `soundOn` modes also still apply as before: mode 1 still skips effects, and mode 2 still records tracks without starting them. Mute is an extra condition layered on top.

A test should pin down several things with the default state: a track's control ends unmuted, and `EndingExitTest`-style checks on `shootSound` and `activePlayer` still hold. After muting, a running track should stay STARTED with its control muted and the same level. `activePlayer` should be null, and a new `playEvent` should record `currentEvent` and `eventLoopCount` without starting the effect. A track requested while muted should start with its control muted. After unmuting, the track's control should be unmuted at `musicVolume * 25`, and the toggle should return the state it switched to.

@@ -4,8 +4,9 @@
  * starts a fresh player from GameScreen2.bgmTracks and keeps it in currentPlayer until stopTrack
  * closes it. Effects go through playEvent, which restarts one of seven preloaded players and
  * remembers it in activePlayer for stopActivePlayer. Both read the shared GameScreen2.soundOn
- * setting and the musicVolume and sfxVolume levels. A low-priority thread only idles until release
- * stops and joins it.
+ * setting and the musicVolume and sfxVolume levels. setMuted silences both without touching those
+ * levels: music keeps running with its VolumeControl muted, and effects are not started. A
+ * low-priority thread only idles until release stops and joins it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -43,6 +44,11 @@
    private int loopCount = 1;
    private volatile boolean running;
    private static MIDlet midlet;
+   /**
+    * When true, music plays with its VolumeControl muted and playEvent starts no effects. Set it
+    * through setMuted so a running track and effect follow the change at once; musicVolume and
+    * sfxVolume are left as they are.
+    */
    public boolean muted = false;
    /**
     * Both levels are multiplied by 25 for VolumeControl, whose scale runs from 0 to 100, so 4 is
@@ -149,8 +155,12 @@
                      this.loadedPlayer = this.createPlayer(GameScreen2.bgmTracks[track][0], GameScreen2.bgmTracks[track][1]);
                      this.loadedPlayer.setLoopCount(this.loopCount);
                      ((VolumeControl)this.loadedPlayer.getControl("VolumeControl")).setLevel(this.musicVolume * 25);
+                     // A track started while muted runs silently, so unmuting brings it back
+                     // without restarting it.
+                     ((VolumeControl)this.loadedPlayer.getControl("VolumeControl")).setMute(this.muted);
                      // applyVolume acts on currentPlayer, which at this point is still the
-                     // previous player, if any; the new player got its level on the line above.
+                     // previous player, if any; the new player got its level and mute state on
+                     // the lines above.
                      this.applyVolume();
                      this.loadedPlayer.start();
                      this.currentPlayer = this.loadedPlayer;
@@ -175,6 +185,12 @@
       if(GameScreen2.soundOn != 1) {
          this.currentEvent = event;
          this.eventLoopCount = loops;
+         // While muted no effect starts, but the request above is still recorded so it can be
+         // played again with currentEvent and eventLoopCount after unmuting.
+         if(this.muted) {
+            return;
+         }
+
          // Each case returns without playing when sfxVolume is 0, the effect's player is null, or
          // that same effect is still started, so a repeated trigger does not restart a playing
          // effect. Numbers outside 5 to 11 pass through this switch and end at the default of the
@@ -326,9 +342,11 @@
    }
 
    public void applyVolume() {
-      // Affects only the music player; effects get their level each time they start.
+      // Affects only the music player; effects get their level each time they start. The mute
+      // state goes with the level, so a caller changing musicVolume while muted stays silent.
       if(this.currentPlayer != null) {
          ((VolumeControl)this.currentPlayer.getControl("VolumeControl")).setLevel(this.musicVolume * 25);
+         ((VolumeControl)this.currentPlayer.getControl("VolumeControl")).setMute(this.muted);
       }
    }
 
@@ -346,6 +364,7 @@
          try {
             player.setLoopCount(this.loopCount);
             ((VolumeControl)player.getControl("VolumeControl")).setLevel(this.musicVolume * 20);
+            ((VolumeControl)player.getControl("VolumeControl")).setMute(this.muted);
             this.applyVolume();
             player.start();
             this.currentPlayer = player;
@@ -403,6 +422,32 @@
       }
    }
 
+   /**
+    * Turns sound off or back on without changing musicVolume or sfxVolume. Muting silences the
+    * current track in place and stops the active effect; unmuting makes the track audible again
+    * from where it is. Effects are not resumed, but currentEvent and eventLoopCount still hold the
+    * last request, which can be passed back to playEvent.
+    */
+   public void setMuted(boolean mute) {
+      this.muted = mute;
+      this.applyVolume();
+      if(mute) {
+         this.stopActivePlayer();
+      }
+   }
+
+   public boolean isMuted() {
+      return this.muted;
+   }
+
+   /**
+    * Flips the mute state and returns the new one, for a single sound on/off key.
+    */
+   public boolean toggleMuted() {
+      this.setMuted(!this.muted);
+      return this.muted;
+   }
+
    public void release() {
       // running has to be false before the join, or the loop in run never ends and join blocks.
       this.stopTrack();
